The alarm store can only save one alarm per call. Each save reads the whole stored JSON, parses it, rewrites it and writes it back. When a device reports its full alarm list, a caller must loop over single saves. That means one full read, parse and write per alarm, and other readers can briefly see a half-updated list.

I want a public way to save a whole list of alarms in one pass. It should follow the same update-or-append rules as the single save: one read, one write. Existing single-alarm saving must behave exactly as it does today.

Today `saveAlarm` reads the stored string, hands it and one `Alarm2Setting` to `mergeAlarm`, and saves the result. `mergeAlarm` returns the input unchanged when the setting is null or has an empty Bluetooth address. With no stored data it builds a one-element array. Otherwise it parses the array, looks for the first object whose `MAFlag` equals address plus "-" plus alarm id, and then does one of two things. If it finds one, it overwrites that object in place through `toJson`. If not, it appends a new object. The finding and merging are tied to a string-in, string-out method, so every alarm costs a full parse and a full serialisation.

Callers save alarms one at a time, for example in `AlarmOperate`, which also clears a device with `deleteByAddress`. Syncing a device that reports several alarms therefore means several complete read-modify-write rounds against the same key. A reader calling `getAlarms` between them sees only part of the list.

The cleanest fix is to pull the search-and-merge step out into a private helper that works on an already parsed `JSONArray`. `mergeAlarm` keeps its guard, then parses, or starts from an empty array when the stored text is empty. It calls the helper and serialises, which gives the same output as today. For empty input, an empty array with one merged entry serialises to the same one-element array the old branch built.

A new private `mergeAlarms` parses once, runs the helper for each setting, and serialises once. A new public `saveAlarms(List<Alarm2Setting>)` wraps it the way `saveAlarm` wraps `mergeAlarm`. I considered just calling `mergeAlarm` in a loop over the string. It works, but it keeps the repeated parsing that is the whole point of the change, so working on the array is better.

Edge cases:
- **Empty or null list.** `saveAlarms` returns without touching storage.
- **Invalid entries.** Null settings and settings with an empty address are skipped, matching the single-save guard.
- **Nothing merged.** If every entry was skipped, `mergeAlarms` returns the original text, so an empty stored string stays empty and no content changes.
- **Duplicate flags in one list.** The second merge finds the entry the first one placed, so the later setting wins. This is the same result as two consecutive `saveAlarm` calls.
- **Parse failure.** I keep the behaviour of `saveAlarm`: the exception is printed, `newJsonString` stays null, and `saveAlarmJson` stores the empty string. Making the batch method stricter than the single one would be surprising.

An example. Suppose the stored array holds one object with `MAFlag` "AA-1" and hour 7. Today, `saveAlarm` with AA-1 at hour 8 and then `saveAlarm` with AA-2 at hour 9 produce two reads and two writes. After the first write, storage briefly holds only the updated AA-1. With `saveAlarms` over the same two settings, there is one read and one write. The result is AA-1 with hour 8, updated in place at index 0, followed by a new AA-2 object with hour 9. That matches what the two single calls end with. A list of [AA-2 hour 7, AA-2 hour 9] against empty storage yields a single AA-2 entry with hour 9.

Nothing else needs to change. `List` is already imported, and the stored format and key are untouched. The class header comment describes only the existing operations, so I extend it to mention the batch operation.

Tests should pin down four things. First, `saveAlarm` still yields byte-identical output for empty, matching and non-matching stored data. Second, `saveAlarms` over several settings gives the same stored string as consecutive single saves. Third, duplicate flags in one list resolve to the last one. Fourth, a list containing only null or address-less settings leaves storage as it was.

@@ -3,7 +3,8 @@
  * SpUtil under the key "multialarm". Every public operation reads the whole string, rewrites it
  * with a private helper and saves it back, matching entries by an MAFlag built from the device
  * address and the alarm id. saveAlarm updates the entry with the same flag in place or appends a
- * new one, and getAlarms returns the entries for one address. The delete methods remove either all
+ * new one, saveAlarms applies the same rule to a whole list with a single read and write, and
+ * getAlarms returns the entries for one address. The delete methods remove either all
  * entries of an address or the first entry with a given flag.
  */
 package com.evmero.protocol.util;
@@ -66,26 +67,36 @@
     }
 
     private String mergeAlarm(String jsonContent, Alarm2Setting setting) throws JSONException {
-        JSONArray result = null;
-
         // A null setting or empty address leaves the stored list as it is.
         if (setting == null || TextUtils.isEmpty(setting.getBluetoothAddress()))
             return jsonContent;
-        if (TextUtils.isEmpty(jsonContent)) {
-            //没有老数据，直接添加
-            result = new JSONArray();
-            result.put(toJson(setting, null));
-            return result.toString();
-        }
-
-
+        //没有老数据时从空数组开始，直接添加
+        JSONArray result = TextUtils.isEmpty(jsonContent) ? new JSONArray() : new JSONArray(jsonContent);
+        mergeInto(result, setting);
+        return result.toString();
+    }
+
+    private String mergeAlarms(String jsonContent, List<Alarm2Setting> settings) throws JSONException {
+        JSONArray result = TextUtils.isEmpty(jsonContent) ? new JSONArray() : new JSONArray(jsonContent);
+        boolean changed = false;
+        for (Alarm2Setting setting : settings) {
+            // Invalid entries are skipped, as mergeAlarm ignores them.
+            if (setting == null || TextUtils.isEmpty(setting.getBluetoothAddress()))
+                continue;
+            // A later setting with the same flag overwrites the entry an earlier one placed.
+            mergeInto(result, setting);
+            changed = true;
+        }
+        return changed ? result.toString() : jsonContent;
+    }
+
+    private void mergeInto(JSONArray oldJsonArray, Alarm2Setting setting) throws JSONException {
         //是否成功合并，若失败，则是新增操作
         boolean isMerge = false;
         // For address X and alarm id 3 the flag is "X-3", the same format toJson writes, so a
         // stored entry with both values matches.
         String alarmFlag = setting.getBluetoothAddress() + "-" + setting.getAlarmId();
         int index = 0;
-        JSONArray oldJsonArray = new JSONArray(jsonContent);
         for (int i = 0; i < oldJsonArray.length(); i++) {
             JSONObject jsonObject = (JSONObject) oldJsonArray.get(i);
             if (jsonObject.getString("MAFlag").equals(alarmFlag)) {
@@ -102,7 +113,6 @@
         } else {  //新增操作
             oldJsonArray.put(toJson(setting, null));
         }
-        return oldJsonArray.toString();
     }
 
     private String removeByAddress(String jsonContent, String bluetoothAddress) throws JSONException {
@@ -221,6 +231,24 @@
     }
 
     /**
+     * 批量保存闹钟 （包括新增、更新），只读写一次
+     */
+    public void saveAlarms(List<Alarm2Setting> settings) {
+        // An empty or null list leaves the stored string untouched.
+        if (settings == null || settings.isEmpty()) return;
+        String oldData = readAlarmJson();
+        String newJsonString = null;
+        try {
+            // As in saveAlarm, a JSONException leaves null here, and that is stored as the
+            // empty string.
+            newJsonString = mergeAlarms(oldData, settings);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        saveAlarmJson(newJsonString);
+    }
+
+    /**
      * 获取闹钟
      */
     public List<Alarm2Setting> getAlarms(String bluetoothAddress) {
